The earnings growth bar only tells values apart between 0 and 9. Two growth figures above 9 both end up marked at the right edge, and two figures at or below 0 both at the left edge, so the comparison is lost. The bar should cover both figures whatever their size or sign. Pairs already between 0 and 9 must keep their current positions.

The two spacers that position the ticks get their widths from `fillMaxWidth(data.myForecastedEarningsGrowth / 9f)` and `fillMaxWidth(data.averagetForecastedEarningsGrowth / 9f)`. `fillMaxWidth` expects a fraction between 0 and 1 and keeps the resulting width inside the incoming constraints. A growth above 9 therefore fills the whole bar, and a negative growth gives a zero width. Negative figures are clearly expected here, because the comment above `paddingSizeMyEarnings` describes a padding for negative growth.

With 12 for the user and 18 for the average, the present fractions are about 1.33 and 2, so both ticks sit at the right edge although the average is half as large again. With -3 and 0, the fractions are about -0.33 and 0, so both ticks sit at the left edge. In both cases the bar shows two different figures as equal, which defeats a comparison.

I want both spacers to use one shared range that starts as 0 to 9 and widens only when a value falls outside it. The lower end becomes the smallest of 0 and the two values, and the upper end becomes the largest of 9 and the two values. For 12 and 18 the range is 0 to 18, so the fractions become about 0.67 and 1. For -3 and 0 the range is -3 to 9, so they become 0 and 0.25. Simply replacing 9 with a larger constant would only move the limit, squeeze ordinary values together and still do nothing for negative growth. Always fitting the range tightly to the two values would move pairs that display correctly today, and it would divide by zero when the values are equal.

Keeping 0 and 9 inside the range avoids both problems. The span is never less than 9, so the division is safe, and for a pair within 0 to 9 the formula reduces to the value divided by 9, as now. The visible cost is that one value outside the range also moves the other tick: with 12 and 6, the average's tick goes from about 0.67 of the bar to 0.5. That is necessary, since two ticks on different scales could not be compared. The comment that places a growth of 4.5 at the midpoint then holds only for the default range, so it has to say so.

I keep the range and the fraction in two plain functions beside `paddingSizeMyEarnings`, so they can be tested without composing anything. Tests should pin down that 4.5 with 6 still gives 0.5 and about 0.67, that 12 with 18 and -3 with 0 give the fractions above, and that a mixed pair such as -3 and 12 lands exactly on 0 and 1. Two equal values, for example 20 and 20, should both give 1.

@@ -84,9 +84,14 @@
 
             }
 
-            // Spacer widths are the growth values divided by 9, as a fraction of the bar width
-            Spacer(modifier = Modifier
-                .fillMaxWidth(data.myForecastedEarningsGrowth / 9f)
+            // Both spacers use the same range, so the two ticks stay comparable. Each width is the
+            // growth value's position in that range, as a fraction of the bar width.
+            val growthRange = earningsGrowthRange(
+                data.myForecastedEarningsGrowth,
+                data.averagetForecastedEarningsGrowth
+            )
+            Spacer(modifier = Modifier
+                .fillMaxWidth(growthFraction(data.myForecastedEarningsGrowth, growthRange))
                 .constrainAs(mySpacer) {
                     // This spacer is pinned to the bar's top and the average one to its bottom, so
                     // the two ticks land on opposite edges.
@@ -95,7 +100,7 @@
                 }
             )
             Spacer(modifier = Modifier
-                .fillMaxWidth(data.averagetForecastedEarningsGrowth / 9f)
+                .fillMaxWidth(growthFraction(data.averagetForecastedEarningsGrowth, growthRange))
                 .constrainAs(avgSpacer) {
                     bottom.linkTo(bar.bottom)
                     start.linkTo(bar.start)
@@ -103,8 +108,9 @@
             )
 
 
-            // A 1dp by 2dp white tick whose start follows the spacer's end. For example, a growth
-            // of 4.5 gives a fraction of 4.5 / 9 = 0.5, so this tick sits at the bar's midpoint.
+            // A 1dp by 2dp white tick whose start follows the spacer's end. For example, on the
+            // default range of 0 to 9 a growth of 4.5 gives a fraction of 4.5 / 9 = 0.5, so this
+            // tick sits at the bar's midpoint.
             Spacer(modifier = Modifier
                 .height(2.dp)
                 .width(1.dp)
@@ -165,6 +171,18 @@
     }
 }
 
+// The range the bar spans: 0 to 9, widened at either end when a growth value lies outside it
+fun earningsGrowthRange(myGrowth: Float, averageGrowth: Float): ClosedFloatingPointRange<Float> {
+
+    // 0 and 9 are always included, so the span is at least 9 and growthFraction can divide by it.
+    return minOf(0f, myGrowth, averageGrowth)..maxOf(9f, myGrowth, averageGrowth)
+}
+
+// Position of a growth value within the range, from 0 at its start to 1 at its end
+fun growthFraction(percentage: Float, range: ClosedFloatingPointRange<Float>): Float {
+    return (percentage - range.start) / (range.endInclusive - range.start)
+}
+
 // 40.dp on the start side for negative growth, on the end side for positive growth, otherwise 0.dp
 fun paddingSizeMyEarnings(percentage: Float, isStart: Boolean): Dp {
 
